convertToProjectParams can only wrap one clip, so a caller with several clips gets a separate one-clip project for each and has no way here to obtain one project holding them all. Let callers build a single project from an ordered list of clips and choose which clip supplies the settings a project has only once, such as ratio, background music and watermark. Each clip needs its own NONE cut scene entry. Changing the list afterwards must not affect the project, and a choice outside the list should fail. Existing single-clip calls must keep their results.

convertToProjectParams takes one IVideoParams and builds a SimpleProjectParams around it. The project type itself is plural: setVideoParamsList and setCutSceneList both take lists. The converter fills each with Collections.singletonList, so the limit to one clip comes from this method and not from the project model. Someone holding three clips has to call it three times and ends up with three projects of one clip each, or assemble the project by hand and repeat every setting that is copied here.

The awkward part of accepting several clips is that the ratio, the music url and the other copied settings are single values on the project, while every clip carries its own. Something has to decide whose value wins. Always taking the first clip would be simple, but it hides the decision, and a short intro clip in front is a poor source for the ratio of the whole project. Merging has no sensible meaning for two music urls. So I let the caller pass the position of the main clip and read every project-level setting from that clip.

The natural shape is an overload of the same method taking a list and an index, with the single-clip method delegating to it through a singleton list and index 0. That leaves one copy of the setting transfer, so a setting added later reaches both entry points. The existing signature stays, which matters because the export tasks and the player view call it with one clip. Inside the new method I keep the local name videoParams for the main clip, so the remaining copying works as it stands.

Cut scenes have to follow the number of clips. The present comment says that the one NONE entry matches the single clip, and I take that to be the rule: one entry per clip. Collections.nCopies would give the right length in one expression, but every position would then hold the same LocalLottieCutScene object, and if anything later adjusts one entry, all of them would change. I have not checked whether those objects are mutable, so creating a fresh one per clip is the safer choice and costs only a short loop.

For the clip list I copy what the caller passes. If the project kept the caller's own list, adding a clip afterwards would leave more clips than cut scenes. Both lists are also wrapped as unmodifiable, because singletonList already refuses modification and I do not want single-clip projects to become changeable as a side effect. The copy is shallow: the project still refers to the same clip objects, as it does today.

Take clips A, B and C with music urls "a", "b" and "c". Under the present code, B on its own gives a project with the list [B], one NONE entry and the url "b", and there is no call that accepts all three. With the list and main index 1, the project holds [A, B, C], three NONE entries and the url "b", while the ratio comes from B together with B's rotation result. Passing only B still gives [B], one NONE entry and "b".

An index outside the list, which includes any index with an empty list, fails at the get call before a project is created. I leave that to the list's own exception and mention it in the method's comment; falling back to some other clip would silently produce a project with the wrong ratio. A null single clip still fails with a NullPointerException at the first getter, since a singleton list may hold null.

Tests should pin down the three-clip case with a main index other than 0, checking clip order, the cut scene count, that the entries are distinct objects, and that ratio and music come from the chosen clip. Another should change the source list afterwards and confirm that the project keeps its clips. The single-clip call deserves a check of one clip and one NONE entry, and indexes -1 and 3 on a three-clip list should throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between one clip's video params and project-level params in both directions.
- * convertToProjectParams builds a new SimpleProjectParams that wraps the single clip, with one
- * NONE cut scene, and copies its ratio, background music, effect, stream and watermark settings.
+ * convertToProjectParams builds a new SimpleProjectParams that wraps a single clip or a list of
+ * clips, with one NONE cut scene per clip, and copies the ratio, background music, effect, stream
+ * and watermark settings of the single clip, or of the clip chosen as the main one.
  * convertToVideoParams takes the clip at an index from the project and overwrites its screen
  * ratio, background music and watermark fields with project values. It mutates and returns that
  * list element itself.
@@ -16,19 +17,42 @@
 import com.melsatra.insta360.basemedia.ui.player.video.IVideoParams;
 import com.melsatra.insta360.basemedia.ui.player.video.SimpleProjectParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class IParamsConverter {
 
     public static IProjectParams convertToProjectParams(IVideoParams videoParams) {
+        return convertToProjectParams(Collections.singletonList(videoParams), 0);
+    }
+
+    /**
+     * Builds one project that holds several clips, in list order.
+     * <p>
+     * A project has only one ratio, one set of background music, effect and stream settings and
+     * one watermark, so all of these are read from the clip at mainIndex. The values that the
+     * other clips carry for them are not merged into the project.
+     *
+     * @param videoParamsList clips of the project. The list is copied, so adding or removing
+     *                        clips afterwards does not affect the project
+     * @param mainIndex       position of the clip that supplies the project-level settings. It
+     *                        must be within the list, or get throws
+     */
+    public static IProjectParams convertToProjectParams(List<IVideoParams> videoParamsList, int mainIndex) {
+        IVideoParams videoParams = videoParamsList.get(mainIndex);
         IProjectParams projectParams = new SimpleProjectParams();
         projectParams.setCacheCutSceneProjectPath(videoParams.getCacheCutSceneVideoPath());
-        projectParams.setVideoParamsList(Collections.singletonList(videoParams));
-        // One cut scene entry of type NONE, matching the single clip in the list.
-        projectParams.setCutSceneList(Collections.singletonList(new LocalLottieCutScene(LottieCutScene.Type.NONE, 0)));
-        // Passes the clip's ratio together with whether isRotated2 reports the clip as rotated, so
-        // that switchValueIfNeeded can decide whether to swap the two values.
+        projectParams.setVideoParamsList(Collections.unmodifiableList(new ArrayList<>(videoParamsList)));
+        // One cut scene entry of type NONE per clip, each a separate object.
+        LocalLottieCutScene[] cutScenes = new LocalLottieCutScene[videoParamsList.size()];
+        for (int i = 0; i < cutScenes.length; i++) {
+            cutScenes[i] = new LocalLottieCutScene(LottieCutScene.Type.NONE, 0);
+        }
+        projectParams.setCutSceneList(Collections.unmodifiableList(Arrays.asList(cutScenes)));
+        // Passes the main clip's ratio together with whether isRotated2 reports that clip as
+        // rotated, so that switchValueIfNeeded can decide whether to swap the two values.
         projectParams.setScreenRatio(GeneralParamsUtils.switchValueIfNeeded(videoParams.getScreenRatio(), GeneralParamsInnerUtils.isRotated2(videoParams)));
         projectParams.setBgmUrl(videoParams.getBgmUrl());
         projectParams.setBgmWeight(videoParams.getBgmWeight());
